When a viewer picks another series in the carousel overlay and loading it fails, the overlay shows an error and stops there. The error does not respond to a tap, so a brief network drop leaves the viewer to find and pick the series again.

Let a tap on the error load the same series again, with the usual loading state, and start the auto-hide countdown afresh. Offer this only when a picked series failed to load. An error for empty content, or one that appears before any series was fetched, should behave as it does today.

When a series has to be fetched, the overlay makes the loading view visible, sets the error view to GONE and the carousel list to INVISIBLE, and then calls fetchSeries with the id. After that call nothing in this class holds the id. If the load fails, showError switches to the error state and, when it is given a provider, passes it to the error view. By then the one fact a second attempt needs, which series was wanted, is gone. That is the cause of the dead end: the error has nothing to act on.

So the need is small: remember the id for as long as the answer is outstanding, and let the error view use it. I keep it in a field, pendingSeriesId, set immediately before fetchSeries. The order matters. If fetchSeries ever reports a failure before it returns, showError still finds the id; setting it afterwards would miss that case and would also leave a stale value behind.

The offer itself belongs in showError and not in showErrorState. Both the failure path and the empty-content branch of setContent go through showErrorState, and they mean different things. Empty content is an answer: the load worked and there was nothing in it, so asking again would most likely bring the same nothing. Keeping the offer in showError ties it to failures, and the empty branch withdraws any earlier offer before it shows its error.

I considered installing a permanent click listener on the error view at construction and having it check the field. That is less code, but a view with a listener is clickable and swallows taps even when there is nothing to do. An error with no series behind it should go on treating touches as it does now, so the listener goes on only when there is an id to retry. In that no-series case the code touches neither the listener nor the clickable flag.

Withdrawing needs a little care because of how Android's View behaves. Calling setOnClickListener marks the view clickable even when the argument is null, so removing the listener alone would leave an error that absorbs taps silently. I therefore set clickable back to false explicitly. The withdrawal returns early when no id is held, so an overlay that has never fetched a picked series sees no change to its error view at all.

The place to withdraw on success is setSeriesAdapter, right after the list receives its new adapter. That is where a series really reaches the screen, whichever path delivered it, and it is probably also the path a cached series takes. Clearing only in setContent would be riskier, since a fetched series may well arrive as a Carousel handed straight to setSeriesAdapter. In that case a stale id would survive and a later, unrelated error would offer the wrong series.

For the retry I go back through onSeriesSelected and do not call fetchSeries directly. It already puts up the loading state and hides the error, which also means a second quick tap has no visible error to land on. A retry then behaves just like picking the series again. If the series has meanwhile become available without a fetch, the same route should pick that up, though it is worth checking that the error view is hidden in that case, as it has to be for an ordinary pick after an error.

A tap on the error is also a sign that the viewer is still there, so the countdown that hides the overlay should not run out on the strength of an older start. I call stopHideTimer and then startHideTimer on the inherited overlay. Stopping first avoids relying on startHideTimer to replace a running countdown, which is probably what it does but still has to be checked. The timer is touched only on the tap; the appearance of the error leaves it alone, as today.

Take a viewer who picks the series with id "s2" while the connection is down. Under the present lines, the loading view shows, fetchSeries("s2") runs, showError puts up the error, and a tap reaches no listener set here. Under the new lines pendingSeriesId is "s2" before the fetch, showError attaches the listener, and a tap restarts the countdown and asks for "s2" again. If that fails too, the id is still "s2" and the offer stands. If it succeeds, setSeriesAdapter sets the field to null and the error view stops taking clicks.

Now take an error with no fetch before it. pendingSeriesId is null, so showError does exactly what it does now, including skipping setErrorResponse for a null provider. If "s2" fails and the viewer then picks "s3", which has to be fetched, the field simply becomes "s3". The listener reads the field when it is tapped, so an older listener cannot bring back "s2".

One overlap remains. If "s2" is slow and "s3" is picked meanwhile, the late arrival of "s2" clears the id of "s3", and a later failure of "s3" shows the plain error without a retry. I accept that, because it falls back to today's behaviour and never loads the wrong series. Matching answers to requests would need an identity on the delivered data that I do not want to assume here. I would also confirm that ErrorView has no click behaviour of its own, since the retry listener would replace it.

A test should pin down four things: a failed fetch followed by a tap calls fetchSeries again with the same id; a failure without a fetched series leaves the error view unclickable; empty content after a failure withdraws the offer; and a shown series does the same. The retry tap should also stop and then start the hide timer. The constructor keeps its signature and no existing method changes its own, so ViewInstrumentationCompanion, which takes an AndroidSystemUtils as its target, compiles as before.

@@ -5,8 +5,9 @@
  * layout manager and the SeriesAdapter, sets the header, builds an optional title adapter, starts
  * the hide timer and then posts a scroll to the current item. Nearly all layout, focus, drag and
  * animation work is handed to CarouselOverlayDefaults, which receives this instance and reads its
- * views and flags through the getters. This class keeps only the state those helpers share: the
- * hidden offset, the hide and interaction locks, the ratio and the active flag.
+ * views and flags through the getters. This class keeps the state those helpers share: the hidden
+ * offset, the hide and interaction locks, the ratio and the active flag. It also remembers the
+ * series being fetched, so that a tap on the error view can ask for it again after a failure.
  */
 package o;
 
@@ -60,6 +61,11 @@
      */
     private boolean interactionLocked;
     private boolean active;
+    /**
+     * The id of the series last handed to fetchSeries, kept until a series is shown or the content
+     * turns out to be empty. While it is null, an error has nothing to retry.
+     */
+    private String pendingSeriesId;
     private View trailingView;
 
     /**
@@ -130,6 +136,8 @@
             list.post(this::scrollToCurrent);
             CarouselOverlayDefaults.refreshLayout(this);
         } else {
+            // Empty content is an answer and not a failed load, so this error offers no retry.
+            this.withdrawRetry();
             this.showErrorState();
         }
 
@@ -169,6 +177,8 @@
         }
 
         this.carouselList.setAdapter(this.seriesAdapter);
+        // A series has arrived, so one that failed earlier is no longer offered.
+        this.withdrawRetry();
         CarouselOverlayDefaults.updateSelection(this);
     }
 
@@ -179,6 +189,46 @@
             this.errorView.setErrorResponse(provider);
         }
 
+        // Only a series that was picked and then fetched can be asked for again.
+        if (this.pendingSeriesId != null) {
+            this.offerRetry();
+        }
+
+    }
+
+    /**
+     * Makes a tap on the error view load the pending series again. The listener reads
+     * pendingSeriesId when it is tapped, so it always retries the series picked last.
+     */
+    private void offerRetry() {
+        Log.d(TAG, new StringBuilder("offerRetry, seriesId=").append(this.pendingSeriesId).toString());
+        this.errorView.setOnClickListener(view -> this.retrySeries());
+    }
+
+    /**
+     * Forgets the pending series and stops the error view from taking taps. Without a pending
+     * series the error view is left untouched.
+     */
+    private void withdrawRetry() {
+        if (this.pendingSeriesId == null) {
+            return;
+        }
+
+        this.pendingSeriesId = null;
+        this.errorView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        this.errorView.setClickable(false);
+    }
+
+    /**
+     * Goes through onSeriesSelected, so a retry shows the same loading state as picking the series
+     * again. The tap also starts the hide countdown afresh, because the viewer is still there.
+     */
+    private void retrySeries() {
+        Log.d(TAG, new StringBuilder("retrySeries, seriesId=").append(this.pendingSeriesId).toString());
+        overlay.stopHideTimer();
+        overlay.startHideTimer();
+        this.onSeriesSelected(this.pendingSeriesId);
     }
 
     @Override
@@ -306,6 +356,9 @@
             this.getLoadingView().setVisibility(View.VISIBLE);
             this.getErrorView().setVisibility(View.GONE);
             this.getCarouselList().setVisibility(View.INVISIBLE);
+            // Recorded before the fetch starts, so that showError finds it however soon the fetch
+            // fails.
+            this.pendingSeriesId = seriesId;
             this.fetchSeries(seriesId);
         }
 
